Once a task is queued with SkyTaskManager there is no way to withdraw it before the polling loop hands it to the pool. The only options are to let it run or to stop everything. Callers need to cancel a single pending task by its id. They also need to learn whether it was still waiting.

The manager offers addTask, startAll and stopAll at the static level. addTaskToManager inserts into the tasks list under the instance lock. The loop in start takes the head with pollFirst under that same lock. The command enum already lists TASK_CMD_DELETE, but nothing in the queue handling acts on it. A task that a user no longer wants still sits in the queue until it is polled and executed. The only way out is stopNow or stop, which shut the whole pool down.

I want a static entry point next to addTask that routes to the shared instance, the same way the other static methods do. It will call a private synchronized helper beside addTaskToManager. Keeping the helper synchronized on the manager means it can never interleave with the insert or with the pollFirst in the polling thread. A task is therefore either still in the queue and gets removed, or it has already been taken and the call reports false. I match on getTaskID rather than take a SkyTask and call tasks.remove(Object). That way the result does not depend on how SkyTask defines equality, and callers usually only keep the id anyway. I track the position while walking the list and remove by index. Then the loop returns at once, so the iterator is never advanced after the list changes.

Only pending tasks are affected. A task that has already been handed to the pool keeps running, and its id stays in runningTaskIds, so the return value is false. A null id matches nothing and returns false, because the comparison is done as taskId.equals(...) only after a null check. If two queued tasks share an id, only the first one in queue order is removed. The order of the remaining tasks is unchanged, so the priority sorting that addTaskToManager relies on still holds.

Take queued tasks with ids a, b, c and ordinals [2, 1, 1]. Today the only way to drop b is to stop everything. With the new call, removing "b" leaves [a, c] and returns true. Removing "x" leaves the queue untouched and returns false. A test should pin down both of these cases. It should also cover a task already polled by the loop, where the call must return false.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * @Title: removeTask
+	 * @Description: 从任务队列中移除一个尚未开始执行的任务
+	 */
+	public static boolean removeTask(String taskId) {
+		return getForeManager().removeTaskFromManager(taskId);
+	}
+
+	/**
 	 * @Title: startAll
 	 * @Description: 开始执行正式任务队列
 	 */
@@ -130,6 +138,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * @Title: removeTaskFromManager
+	 * @Description: 按id移除队列中第一个尚未开始的任务，已开始的任务不受影响
+	 */
+	private synchronized boolean removeTaskFromManager(String taskId) {
+		int idx = 0;
+		for (SkyTask t : tasks) {
+			if (taskId != null && taskId.equals(t.getTaskID())) {
+				tasks.remove(idx);
+				return true;
+			}
+			++idx;
+		}
+
+		return false;
 	}
 
 	/**
